The crop screen always saves the result as a lossless PNG. For camera photos that makes large files in the cache folder, and callers that upload or store the crop have to re-encode it themselves. Callers should be able to ask for a JPEG or WebP output at a chosen quality when they open the crop screen. The saved file's name should carry the matching extension. A quality outside 0 to 100 must not crash the screen. Callers that ask for nothing should keep getting exactly what they get today: a PNG named crop_<time>.png.

Today the confirm branch of onClick builds a file named "crop_" plus the current milliseconds plus ".png" in getCacheDir(). It writes cropImageView.getCroppedImage() into it with Bitmap.CompressFormat.PNG and a quality of 100. The format and the quality are both literals at the call site, so no caller can affect them. The comment beside the call even says that the quality argument does nothing for PNG. The only knobs the screen reads from its Intent are the source, guidelines, multi-touch and the aspect-ratio extras in onCreate.

For a photo-frame app, the source is usually a camera picture. A lossless PNG of a multi-megapixel crop is many times larger than a good JPEG of the same pixels. Whoever receives the CropImage.ActivityResult and wants a compact file has to decode the PNG and encode it again. That wastes time and memory on exactly the large images where it hurts.

I want two optional extras: an output format, carried as a Bitmap.CompressFormat, and an output quality, carried as an int. CompressFormat is an enum, so it is Serializable and travels through getSerializableExtra. That is the same way the screen already reads CropImageView.Guidelines, so the reading code follows a pattern already in the file. The keys have to be public so that callers can put them on the Intent. I define them as constants on the activity itself and not on CropImage, because this change stays inside this class. The builder in CropImage can probably be taught to set them later. Until then, a caller can add them to the Intent it gets from the builder before starting it.

I read both extras once in onCreate and store them in fields. That is where every other option is read, and onClick then has nothing to parse. I place the reading after the bitmap check, next to the other options, so the error path that finishes early stays untouched. A missing format leaves the field at PNG. A missing quality gives 100. A caller that passes nothing, such as the existing Robolectric test that builds the activity, therefore gets the same compress call as before.

Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The catch in onClick only handles IOException, so an out-of-range extra would crash the screen on the confirm button. Turning it into the error result is also worse than the obvious reading of the caller's intent. I clamp the value into 0..100 with Math.max and Math.min when reading it. An extra of 150 becomes 100, and -5 becomes 0. Clamping seems kinder than rejecting, because the quality only tunes size, and the nearest valid value is almost certainly what was meant.

The file name should match its contents. Viewers and upload code often trust the extension. A JPEG named .png would be misleading even though Uri.fromFile does not care. A small static helper maps the format to a suffix: JPEG to ".jpg", PNG to ".png", and everything else to ".webp". The default case covers WEBP and the newer lossy and lossless WebP constants that later platform versions add, so the switch keeps compiling and stays correct on any SDK. The helper goes at the end of the class so the two lifecycle methods stay next to each other.

In onClick, the literal ".png" gives way to extensionFor(outputFormat). The compress call uses the two fields. The IOException message now starts with the format's name in place of the fixed word. For the default, CompressFormat.PNG prints as "PNG", so the message text is unchanged for today's callers. The comment about quality needs mending, because quality now matters for JPEG and WebP even though PNG still ignores it. The class Javadoc also says the crop is written "as a PNG", which stops being the whole truth, so I reword it to say PNG by default or the requested format. The file's header comment gains a sentence about the output extras being read alongside the other options.

Two examples. With no extras, at time 1700000000000, the present code writes crop_1700000000000.png with PNG at quality 100, and so does the new code. With EXTRA_OUTPUT_FORMAT set to JPEG and EXTRA_OUTPUT_QUALITY set to 85, the present code ignores both and writes the same PNG. The new code writes crop_1700000000000.jpg as a JPEG at quality 85. If quality were 250, the new code would compress at 100 without throwing.

A wrong type under the format key would make the cast in onCreate throw a ClassCastException. That already holds for the guidelines extra, so I keep the same behaviour and do not add special handling for one of the two. Rotation recreates the activity, and onCreate reads the extras again from the same Intent, so the fields survive without saved state. The cache folder may now collect .jpg and .webp files as well as .png. Whatever cleans it up probably matches on the crop_ prefix or clears the folder, but that still has to be checked.

Tests should pin down three things. The default still produces a .png whose bytes decode as PNG. A JPEG request at a given quality produces a .jpg returned with RESULT_OK. A quality of 150 or -1 still produces RESULT_OK and not a crash or the error code. A WEBP request ending in ".webp" would cover the default branch of the extension helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the builder's extras, decodes the source at a bounded size through BitmapLoader, and hands
  * both to the CropImageView. A source that fails to open or decode ends the screen before any
- * button is wired. In onClick every branch finishes the activity, so the result set just before
+ * button is wired. The optional output format and quality extras are read with the other options,
+ * once, in onCreate. In onClick every branch finishes the activity, so the result set just before
  * finish() is what the caller receives.
  */
 package exito.photo.frame.space.crop;
@@ -22,11 +23,19 @@
 
 /**
  * The crop screen: shows the source picture in a CropImageView. "Crop" writes the window's part
- * as a PNG into the cache folder and returns it as a CropImage.ActivityResult; a picture that
- * cannot be read or written returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
+ * into the cache folder, as a PNG by default or in the format and quality asked for through
+ * EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY, and returns it as a CropImage.ActivityResult; a
+ * picture that cannot be read or written returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional Bitmap.CompressFormat for the written file; PNG when absent. */
+    public static final String EXTRA_OUTPUT_FORMAT = "exito.photo.frame.space.crop.OUTPUT_FORMAT";
+    /** Optional compression quality from 0 to 100 for lossy formats; 100 when absent. */
+    public static final String EXTRA_OUTPUT_QUALITY = "exito.photo.frame.space.crop.OUTPUT_QUALITY";
+
     private CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         cropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.EXTRA_MULTI_TOUCH, false));
         cropImageView.setFixedAspectRatio(intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, false));
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format != null)
+            outputFormat = format;
+        // Out-of-range values are pulled into 0..100, the only range compress() accepts.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
         findViewById(R.id.btn_crop_confirm).setOnClickListener(this);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
     }
@@ -63,13 +77,13 @@
         if (view.getId() == R.id.btn_crop_confirm) {
             try {
                 // The timestamp keeps file names apart for crops made in different milliseconds.
-                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extensionFor(outputFormat));
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // PNG is lossless, so the quality argument has no effect; a false return
-                    // becomes an IOException and so the error result.
-                    if (!cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out))
-                        throw new IOException("PNG not written: " + file);
+                    // PNG is lossless, so the quality argument has no effect on it; JPEG and WebP
+                    // use it. A false return becomes an IOException and so the error result.
+                    if (!cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out))
+                        throw new IOException(outputFormat + " not written: " + file);
                 } finally {
                     // Closed on both the success path and the throwing path.
                     out.close();
@@ -87,4 +101,17 @@
         }
         finish();
     }
+
+    /** File name suffix matching the written format, so readers that trust the name open it right. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every WebP variant the platform offers.
+                return ".webp";
+        }
+    }
 }
